On the event summary screen, the address line puts the venue's address and its detailed address together with nothing between them, so "12 Harbour Street" and "Level 3" read as "12 Harbour StreetLevel 3". If one of the two is missing, the word "null" is displayed in its place. People rely on this line to recognise the venue, so it has to read cleanly.

Show the two parts separated by a single space, ignore stray whitespace around either part, and show only what exists when a part is missing or blank. This must hold whichever bean supplies the event.

The address line is built in two places, one for each bean that can supply the event. Both do the same thing: they take getAddress(), append getDetail_address() with a plain + and hand the result to tv_address. Nothing goes between the two values, so the text is only readable if one of them happens to carry its own space at the join. Nothing in these lines ensures that.

The same + causes the second symptom. Java string concatenation turns a null reference into the four letters "null", so an event without a detailed address does not get a shorter line, it gets a wrong one. With an address of "12 Harbour Street" and a null detail, the present code displays "12 Harbour Streetnull". If both are null, it displays "nullnull". Whether the server really leaves the field out for some events still has to be checked, but a second address field is probably optional, and the screen should cope either way.

The smallest repair would be to put a " " between the two calls in each branch. That fixes the fully filled case and nothing else: a null detail would become "12 Harbour Street null", and an empty one would leave a trailing space. It would also give a double space whenever the first part already ends in one. The decision depends on which parts have content, and that is more than an inline expression should carry twice, so I want one small method, joinAddress, that both branches call. The screen is opened with an account-list bean from one caller and an event-manager bean from another, so both routes are in real use and must not drift apart.

The method first normalises each part through a tiny helper that maps null to an empty string and trims the rest. After that there are only two questions to ask. If the address is empty, the detail is the whole line; if the detail is empty, the address is the whole line. Otherwise the two are joined with the separator. Trimming before the emptiness checks matters, because a detail of "  " should count as missing instead of producing dangling blanks.

For the separator I choose a single space over a comma. An address that already ends in a comma, such as "12 Harbour Street,", then becomes "12 Harbour Street, Level 3", whereas a comma of my own would double it. A space is also neutral if the addresses are written in different languages, and it is already how the unchecked ticket count is set apart from its label on this screen. I keep it in a named constant so that the choice is stated once, with its reason.

Working through values: "12 Harbour Street" with "Level 3" gives "12 Harbour StreetLevel 3" today and "12 Harbour Street Level 3" afterwards. "12 Harbour Street " with "Level 3" already reads properly today, and it yields exactly the same text afterwards, because the trailing space is trimmed and one separator is put back. A null address with "Level 3" goes from "nullLevel 3" to "Level 3". An address with an empty detail gives the address alone in both cases.

When both parts are missing, the result is an empty string and tv_address is simply blank. I considered hiding the view in that case, but that could shift whatever is laid out relative to it, and a blank line is honest enough. Whitespace inside a part is left alone, since I only care about its ends. The other fields in each branch keep their current expressions; their formatting is a separate matter and does not belong in an address fix.

A test should pin down the text of tv_address for both beans, since the two call sites could each go wrong on their own. The useful cases are both parts filled, an address that already ends in a space, a null detail, a blank detail, a null address, and both null. The last should give an empty string, and none of them should ever contain "null".

@@ -28,6 +28,12 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 public class NoIncomeMessageFragment extends BaseFragment {
+    /**
+     * Stands between the address and the detailed address. A plain space also reads well when the
+     * address already ends in a comma.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @BindView(R.id.tv_time)
     SourceSansTextView tv_time;
     @BindView(R.id.tv_end_time)
@@ -77,7 +83,8 @@
         if(activityAccountListBean != null){
             ImageLoader.load(iv_posters, activityAccountListBean.getPoster_url());
             tv_event_name.setText(activityAccountListBean.getTitle());//标题
-            tv_address.setText(activityAccountListBean.getAddress()+  activityAccountListBean.getDetail_address());//地址
+            tv_address.setText(joinAddress(activityAccountListBean.getAddress(),
+                    activityAccountListBean.getDetail_address()));//地址
             tv_time.setText(DateUtil.formatDate(activityAccountListBean.getStart_time()));//开始时间
             // Builds a leading space, then the currency symbol, then the raw price, e.g. price
             // "20" gives " " + symbol + "20"; the price string is not reformatted.
@@ -90,8 +97,8 @@
         }else{
             ImageLoader.load(iv_posters, eventManagerBean.getPoster_url());
             tv_event_name.setText(eventManagerBean.getTitle());//标题
-            tv_address.setText(eventManagerBean.getAddress() +
-                    eventManagerBean.getDetail_address());//地址
+            tv_address.setText(joinAddress(eventManagerBean.getAddress(),
+                    eventManagerBean.getDetail_address()));//地址
             tv_time.setText(DateUtil.formatDate(eventManagerBean.getStart_time()));//开始时间
             tv_amount.setText(" " + CurrencyUtil.getSymbol(eventManagerBean.getCurrency()) + eventManagerBean.getPrice());//价格
             tv_no_ckeck.setText(eventManagerBean.getNo_used_nums() + " " + getString(R.string.business_piece));//未检测的票劵
@@ -101,6 +108,30 @@
         return view;
     }
 
+    /**
+     * Builds the address line from its two parts, e.g. "12 Harbour Street" and "Level 3" give
+     * "12 Harbour Street Level 3". A part that is null or blank is left out together with the
+     * separator, so the line is empty only when both parts are missing.
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        String mainPart = trimToEmpty(address);
+        String detailPart = trimToEmpty(detailAddress);
+        if (mainPart.isEmpty()) {
+            return detailPart;
+        }
+        if (detailPart.isEmpty()) {
+            return mainPart;
+        }
+        return mainPart + ADDRESS_SEPARATOR + detailPart;
+    }
+
+    /**
+     * Returns the part without whitespace at its ends, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
